The voice service tests only ever register the short "Sí" all the way through to its save. Nothing covers an owner who records it and then cancels. Add a case showing that an abandoned registration leaves a short request with the spoken recovery line and sends no turn.

`enrolYes` has a single ending today. It begins an enrolment with the `cam-short-si` purpose, plays `si-1.wav` to `si-3.wav` with a capture after each, sends `voiceProfileSave` and asserts that the last printed line is its success. A test therefore cannot use it to stop short of the save, and captures that leaked into a registered "Sí" without one would go unnoticed through this helper.

I give the helper an optional `save` argument that defaults to true. A plain `enrolYes()` builds the same steps and makes the same assertion as before, while `enrolYes(save = false)` goes through the same three captures and ends with `voiceProfileCancel`. Writing the captures out again inside the new test would also work, but the two sequences could then drift apart, and the case only means something if everything before the last step is identical. Cancelling after all three captures is the strongest moment to pick, because only the save is missing.

The cancelled path could pass emptily if the enrolment never opened, since no "Sí" would be registered then either. So on that path I require that no printed line carries `: error `, the form a channel refusal takes. A refused begin giving `error voice_profile`, for example, fails the helper at once. I leave the exact answer to the cancel unpinned, because the channel's value for it still has to be checked.

After the cancel, `start` may probably still be refused for a moment while the enrolment closes, so the test retries it until it succeeds and then waits for the microphone. For "Orki, creá tarea" the test pins one spoken reply, an ended interaction, a single speak request containing "Necesito más voz para verificarte", and no voice turn. If the cancelled captures counted as a registered "Sí", I would expect the service to ask the owner to adopt the request instead, and the text check would fail.

@@ -189,6 +189,20 @@
     }
 
     @Test
+    fun cancelledYesRegistrationLeavesAShortRequestWithTheRecoveryLine() {
+        saveProfile()
+        enrolYes(save = false)
+        // start may still be refused while the enrolment closes, so it is retried.
+        assertTrue(until { play(START).single().endsWith("success true") })
+        play(SERVICE)
+        assertTrue(until { OrkiVoiceService.hasMicrophone })
+        play(mic("orki-crea-tarea.wav", "Orki, creá tarea"))
+        assertTrue(until { spoken() == 1 && !OrkiVoiceService.isInteracting })
+        assertTrue(posted("/api/orki/speak").single().contains("Necesito más voz para verificarte"))
+        assertTrue(turns().isEmpty())
+    }
+
+    @Test
     fun refusalsStopAndMicrophoneFailure() {
         // With no profile enrolled, start is refused with code voice_profile.
         assertTrue(play(START).single().contains("error voice_profile"))
@@ -369,14 +383,20 @@
         assertEquals("→ quarotor/orki_voice.voiceProfileSave: success true", lines.last())
     }
 
-    /** The short "Sí" reply registered through the channel, as si.json plays it. */
-    private fun enrolYes() {
+    /**
+     * The short "Sí" reply registered through the channel, as si.json plays it; without save, the
+     * enrolment is cancelled after its last capture.
+     */
+    private fun enrolYes(save: Boolean = true) {
         val captures = (1..3).flatMap { listOf("""{"microphone":"si-$it.wav"}""", call("voiceProfileCapture", GRANT)) }
         // The cam-short-si purpose makes this enrolment register the short "Sí" instead of the
         // main profile.
         val begin = call("voiceProfileBegin", """{"purpose":"cam-short-si","baseUrl":"$URL","token":"$TOKEN"}""", keep = "grant")
-        val lines = play("""{"secureLock":true}""", begin, """{"credential":true}""", *captures.toTypedArray(), call("voiceProfileSave", GRANT))
-        assertEquals("→ quarotor/orki_voice.voiceProfileSave: success true", lines.last())
+        val end = if (save) call("voiceProfileSave", GRANT) else call("voiceProfileCancel")
+        val lines = play("""{"secureLock":true}""", begin, """{"credential":true}""", *captures.toTypedArray(), end)
+        if (save) assertEquals("→ quarotor/orki_voice.voiceProfileSave: success true", lines.last())
+        // An enrolment that never opened would leave nothing to cancel.
+        else assertTrue(lines.none { it.contains(": error ") })
     }
 
     /** A profile embedded from an enrolment clip, stored directly (branch tests only). */
